When a rule based permission refuses a request, all anyone gets back is false. The cause may be a policy name that does not match, an action the policy does not grant, a different number of rules, a rule that said no, or a remote rule asked about in client code. Only some of these leave a trace in the log. Policy authors and support staff need to ask the permission itself why it does not imply another and get a readable reason, or nothing when it does. Authorization decisions and existing log output must stay as they are.

The decision in this class is spread over implies, impliesActions and impliesRules, and every one of them answers with a boolean. Each exit knows exactly what went wrong at the moment it returns, and then throws that knowledge away. By the time implies combines the three answers in one condition, a wrong policy name, an ungranted action and a rejecting rule all look the same.

The log fills only part of the gap. A null rule array, an unequal number of rules and a remote rule evaluated outside the server context each write a fatal line. A rule that throws FxException prints a stack trace. A type mismatch, a name mismatch, an uncovered action and a plain rejection by a rule write nothing, and those are probably the everyday cases when somebody is working on a policy.

So I want one public method that takes the same argument as implies and returns the reason as text, or null when the permission is implied. I call it explainDenial. A string is enough here: the reader is a person diagnosing a policy, and nothing suggests that a program needs to branch on the cause. A set of reason codes would be a larger contract to keep stable without a known user for it.

The main design question is whether the explanation lives beside the decision or is the decision. A separate diagnostic method that repeats the checks would leave implies untouched, but the two would be free to drift apart, and an explanation that disagrees with the actual answer is worse than none. I prefer to turn the private checks into methods that return a reason, and let implies be true exactly when explainDenial returns null. There is then only one path through the checks.

The price is that a refusal now builds a short string even when implies is the caller and discards it. For a name mismatch that is one small concatenation. For a rejecting rule it also calls toString on the policy rule and on the mock. The rules are already concatenated into a log message on the server path, so I expect this to be harmless, but it still has to be checked that no rule implementation does something expensive in toString.

The order of the checks must not move: type, then name, then actions, then rules, stopping at the first failure. This matters because rules can be remote, and a request that fails on its name should not reach them. The present condition short-circuits in that order, and explainDenial keeps it by returning early for the type and the name and asking for the rule reason only if the actions gave none. The consequence is that only the first obstacle is reported, which I state in the Javadoc.

Take a policy named payment whose parsed actions are view and edit, and a request for payment with edit and approve. Today the inner loop finds edit, does not find approve, and impliesActions returns false, so implies returns false and nothing is written. With the new code implies still returns false, and explainDenial returns "Action approve is not in the policy actions: view, edit", given that the resource holds its actions as that text. A request for edit alone with matching rules gives true from implies and null from explainDenial.

A second case is a policy with two rules and a request carrying one mock. Today the fatal line reports lengths 2 and 1, and the caller sees only false. Afterwards the same fatal line is still written, implies is still false, and the reason reads "Unequal number of rules. Policy Rules:2 Resource Rules:1". The fatal and info messages keep their wording, since somebody may be searching for them.

The rule loop deserves a reshaping while its exits change. It has two try blocks that are identical apart from where they sit: one for ILocalRule instances, one for remote rules in the server context. Giving each its own copies of two new messages would mean four strings to keep in step. The real difference is only what happens before the call, so I handle a non-local rule first, refusing it outside the server context or writing the info banner inside it, and then evaluate any surviving rule in a single try block.

That reshaping keeps each outcome. A local rule goes straight to its evaluation without consulting SecurityContext. A remote rule on the server writes the three info lines and is then evaluated. A remote rule elsewhere writes the fatal line and is refused without being called. An FxException still prints its stack trace and still counts as a refusal, and the reason now carries the exception's own text. Rule positions in the messages start at 1, because that is how a person reading a policy counts.

Some edges need care. A null argument gets its own sentence, since there is no class name to print. Two permissions without any actions still pass that step, while actions on only one side still fail, and the message then prints both sides so it is obvious which one is null. The casts to RuleBasedPermission move into explainDenial, where the class comparison has already made them safe, so the private helpers can take the concrete type directly. The name check stays a call to the superclass implementation, so the matching of names does not change.

Callers should notice nothing unless they ask. PolicyEnforcer hands a new RuleBasedPermission to AccessController.checkPermission, and the rule tests call implies on a policy directly; both depend on the boolean alone. An explanation has to be requested from the policy's permission with the requested one as argument, so this does not enrich whatever exception the access controller raises. Wiring it in there would touch other classes, and I leave that for later.

One thing worth saying in the Javadoc is that asking for an explanation evaluates the rules again. If implies has just returned false and somebody then calls explainDenial, a rule that depends on changing data could answer differently the second time, and a remote one is called twice. Remembering the last reason in a field would avoid that, but a permission may well be shared between threads, and a stored reason would then belong to whichever check ran last. A fresh evaluation is easier to reason about.

Tests should pin the agreement first: for each kind of refusal implies is false and explainDenial is not null, and for a match they are true and null. Then one case per cause should check that the message names the relevant detail, such as the missing action, the two rule counts or the position of the rejecting rule. A rule stub that counts its calls can show that a name or action mismatch never reaches the rules, and a stub that throws FxException can show that the exception still ends in a refusal instead of escaping.

@@ -18,6 +18,7 @@
 /**
  * This class implements business rule based authorization. This class overrides
  * the method implies() to check the subject's permission against the rules.
+ * The method explainDenial() runs the same checks and tells which one failed.
  */
 public class RuleBasedPermission extends BasicPermission {
 
@@ -97,25 +98,44 @@
 	}
 
 	public boolean implies(Permission p) {
-		if (p == null || p.getClass() != getClass()) {
-            return false;
-        }
-
-		if(!super.implies(p) || !impliesActions(p) || !impliesRules(p)) {
-			return false;
-		}
-
-		return true;
-	}
-
-    private boolean impliesActions (Permission p)
+		return explainDenial(p) == null;
+	}
+
+	/**
+	 * Tells why the given permission is not implied by this one. The type, name,
+	 * actions and rules are checked in this order and only the first failure is
+	 * reported. Every call evaluates the rules again.
+	 *
+	 * @param p the permission to check against this one.
+	 * @return the reason, or <code>null</code> if the permission is implied.
+	 */
+	public String explainDenial(Permission p) {
+		if (p == null) {
+			return "No permission was given";
+		}
+		if (p.getClass() != getClass()) {
+			return "Permission type " + p.getClass().getName() + " is not " + getClass().getName();
+		}
+		if (!super.implies(p)) {
+			return "Policy name " + getName() + " does not cover " + p.getName();
+		}
+
+		RuleBasedPermission that = (RuleBasedPermission) p;
+		String reason = explainActions(that);
+		if (reason == null) {
+			reason = explainRules(that);
+		}
+		return reason;
+	}
+
+	//Returns null if all requested actions are covered by this permission.
+    private String explainActions (RuleBasedPermission that)
 	{
-		RuleBasedPermission that = (RuleBasedPermission) p;
 		if (getParsedActions() == null && that.getParsedActions() == null) {
-		    return true;
+		    return null;
 		}
 		if (getParsedActions() == null || that.getParsedActions() == null) {
-			return false;
+			return "Only one side has actions. Policy Actions:" + getActions() + " Requested Actions:" + that.getActions();
 		}
 		String [] thisActions = getParsedActions();
 		String [] thatActions = that.getParsedActions();
@@ -128,64 +148,54 @@
 				}
 			}
 			if (!parmActionFound) {
-			    return false;
-			}
-		}
-	    return true;
-	}
-
-	private boolean impliesRules(Permission p) {
-
-		RuleBasedPermission that = (RuleBasedPermission) p;
+			    return "Action " + thatActions[i] + " is not in the policy actions: " + getActions();
+			}
+		}
+	    return null;
+	}
+
+	//Returns null if all rules of this permission accept the requested one.
+	private String explainRules(RuleBasedPermission that) {
+
 		IRule[] thisRules = resource.getRules();
 		IRule[] thatRules = that.getResource().getRuleMocks(); //Return mock rules for validation.
 
 		//Both the policy and resource rules should never be null
 		if (thatRules == null || thisRules == null) {
 			logger.fatal("Either Policy or Resource Rule is null. Policy Rule:"+thisRules+" Resource Rule:"+thatRules);
-			return false;
+			return "Either the policy or the resource has no rules";
 		}
 
 	    //The number of rules in policy and resource should be equal
 		if (thisRules.length != thatRules.length) {
 			logger.fatal("Unequal number of rules. This Rule Length:"+thisRules.length+" That Rule Length:"+thatRules.length);
-			return false;
+			return "Unequal number of rules. Policy Rules:" + thisRules.length + " Resource Rules:" + thatRules.length;
 		}
 
 		for (int i = 0; i < thisRules.length; i++) {
-			if (thisRules[i] instanceof ILocalRule) {
-				//Validate local rules
-				//Here the rules are mocked implementations.
-				try {
-					if(!thisRules[i].implies((RuleMock)thatRules[i]))
-					   return false;
-				} catch (FxException e) {
-					e.printStackTrace();
-				   return false;
-				}
-			} else if ( SecurityContext.isServerContext() ) {
+			if (!(thisRules[i] instanceof ILocalRule)) {
+				//Remote rules cannot be validated outside the server context
+				if (!SecurityContext.isServerContext()) {
+					logger.fatal("<<< Can not validate remote rules in the client code. Go thru middleware layer to authorize resource.");
+					return "Rule " + (i + 1) + " can only be checked on the server: " + thisRules[i];
+				}
 
 				logger.info("\n<<< ****************************** >>>");
 				logger.info("<<< Remote Rule being called from Server: " + thisRules[i]);
 				logger.info("<<< ****************************** >>>\n");
-
-				//We can call remote rules only on server
-				//Here the rules are actual implementations
-				try {
-					if(!thisRules[i].implies((RuleMock)thatRules[i]))
-					   return false;
-				} catch (FxException e) {
-					e.printStackTrace();
-					return false;
-				}
-			} else {
-				//Remote rules cannot be validated outside the server context
-				logger.fatal("<<< Can not validate remote rules in the client code. Go thru middleware layer to authorize resource.");
-				return false;
-			}
-		}
-
-	    return true;
+			}
+
+			//Local rules are mocked implementations, remote rules are actual ones
+			try {
+				if(!thisRules[i].implies((RuleMock)thatRules[i]))
+				   return "Rule " + (i + 1) + " rejected the request. Policy Rule:" + thisRules[i] + " Resource Rule:" + thatRules[i];
+			} catch (FxException e) {
+				e.printStackTrace();
+				return "Rule " + (i + 1) + " could not be checked: " + e;
+			}
+		}
+
+	    return null;
 
 	}
 
